The level-up screen trusts the current monster's data completely. If the game data reports zero or a negative number of levels per monster, the evolution stage handed to the animation is nonsense: a hugely negative number after overflow, or a negative stage. A name entry that is not a string crashes the activity. A blank name or blank nickname leaves an empty name in the message. A negative level can announce a next level of 0. The screen should fall back to sensible defaults for each bad value, so a corrupt save still gets a working celebration screen.

The activity builds everything from the current monster. `setupMessages` reads the id, nickname and level, looks up the type's data node, and takes the value of its `name` child as `monsterName`. `onCreate` then hands that name and `getEvolutionStage()` to `LevelUpScreen`. Both of those values come straight from game data with no checks beyond the null checks on the monster and the nodes. Game data and saves can be wrong, so this screen, which runs in the middle of play, is a poor place to crash or to draw garbage.

`getEvolutionStage` divides `level` as a double by `getLevelsPerMonster()`. If that count is 0, the division gives positive infinity. The cast to int makes it `Integer.MAX_VALUE`, and the `+ 2` overflows to a large negative number. With level 250 the stage becomes -2147483647. If the count is negative, say -100, level 250 gives floor(-2.5) = -3 and a stage of -1. Neither is a stage the animation can do anything sensible with. I read the count into a double. That works whether the getter returns an int, a long or a floating type. I return stage 1 whenever `level <= 1` or the count is not positive. Writing it as `!(levelsPerMonster > 0)` also catches NaN. With a normal count of 100, level 250 still gives 2 + 2 = 4, so valid data behaves exactly as before.

I considered clamping the stage to some maximum instead. But nothing in this class says what the highest stage is, and stage 1 is already what the method returns for its own degenerate case. Falling back to it is the least surprising choice.

The name lookup casts `node.value` to String. Any other type, for example a number the data author meant as a name, throws ClassCastException inside `onCreate` and kills the activity. A null value or a whitespace-only string gets through the cast. It then becomes the display name when there is no nickname, and it is passed to `LevelUpScreen`, which probably uses it to pick the monster's assets. Now the value is accepted only if it is a String and `TextUtils.getTrimmedLength` is above zero. Otherwise `monsterName` keeps its default. The `instanceof` test compiles whatever the declared type of `value` is, because the existing cast already compiles. I pull the "pando" literal, now used for both the field default and the display-name default, into one private constant so the two cannot drift apart.

The nickname fallback only uses `TextUtils.isEmpty`, so a nickname of a few spaces passes and the message reads as if the monster had no name. I add a trimmed-length check, guarded by the `isEmpty` short-circuit so a null nickname never reaches `getTrimmedLength`. A real nickname is still shown exactly as the player typed it, untrimmed.

`currentMonster.getId().toString()` throws if the id is missing. I keep the id as an Object and look the node up only when it is non-null. Otherwise the node is null and the existing fallback path takes over, so the type name stays at the default.

For the level, `nextLevel = (level / 100 + 1) * 100` depends on integer division truncating toward zero. For -150 that gives (-1 + 1) * 100 = 0, so the hatch message would promise a next level of 0. Levels 0 and below already take the `level < 3` branch and the stage-1 path. Clamping with `Math.max(1, ...)` therefore changes only `nextLevel` for levels of -100 or lower. Those now read 100, the same as the no-monster default. Level 0 gives 100 under both old and new code. Ordinary levels like 57, 250 or 300 are untouched, and so are the 400+ max message and the rest of the branch structure.

Nothing outside the class needs to change. `HomeFragment` still starts the activity the same way, and `DelayedRevealRunnable` only holds a reference to it. `monsterName` and `level` keep their names and package-private access. The class header and the four comments inside `setupMessages` now describe the per-value fallbacks, and the comment in `getEvolutionStage` explains the new early return.

A test should cover these cases. A levels-per-monster of 0 and of -100 at level 250 each yield stage 1, while 100 still yields 4. A name node whose value is an Integer, null or "   " leaves `monsterName` as "pando" without throwing. A nickname of "  " falls back to the type name. A monster at level -150 shows the hatch text with next level 100. A monster with a null id shows the default type name and still renders.

@@ -1,7 +1,8 @@
 /*
  * Plays the level-up or hatch animation for the current monster in a full-screen activity.
  * setupMessages loads the monster's level, type name and display name from game data and fills the
- * texts. onCreate then passes that name and the evolution stage to a libGDX LevelUpScreen. A
+ * texts, falling back to defaults for any value that is missing or malformed. onCreate then passes
+ * that name and the evolution stage to a libGDX LevelUpScreen. A
  * two-step delayed chain reveals the message and buttons about three seconds after setup.
  */
 package com.fenbevex.android.animation;
@@ -27,16 +28,26 @@
 import app.reward.LevelUpScreen;
 
 public class LevelUpAnimation extends AndroidApplication {
+    private static final String DEFAULT_MONSTER_NAME = "pando";
+
     /**
-     * Defaults used when no current monster exists; setupMessages overwrites them.
+     * Defaults used when no current monster exists or its data is unusable; setupMessages
+     * overwrites them only with valid values.
      */
-    String monsterName = "pando";
+    String monsterName = DEFAULT_MONSTER_NAME;
     int level = 1;
 
     private int getEvolutionStage() {
-        // Level 1 or lower is stage 1. Above that it is floor(level / levels per monster) + 2, so
-        // with 100 levels per monster, level 250 gives 2 + 2 = 4.
-        return level > 1 ? (int) Math.floor(((double) level) / (GameDataFactory.getInstance().getLevelsPerMonster())) + 2 : 1;
+        double levelsPerMonster = GameDataFactory.getInstance().getLevelsPerMonster();
+        // Level 1 or lower is stage 1. So is any level when the game data gives no positive
+        // levels per monster, since dividing by zero or a negative count would give an
+        // overflowed or negative stage.
+        if (level <= 1 || !(levelsPerMonster > 0)) {
+            return 1;
+        }
+        // Otherwise it is floor(level / levels per monster) + 2, so with 100 levels per monster,
+        // level 250 gives 2 + 2 = 4.
+        return (int) Math.floor(level / levelsPerMonster) + 2;
     }
 
     @Override
@@ -71,29 +82,34 @@
     }
 
     private void setupMessages() {
-        String displayName = "pando";
+        String displayName = DEFAULT_MONSTER_NAME;
         int nextLevel = 100;
         Monster currentMonster = GameDataFactory.getInstance().getCurrentWorld();
 
         // Without a current monster the defaults stay: display name pando, level 1, next level
-        // 100.
+        // 100. Missing or malformed parts of a current monster's data fall back to the same
+        // defaults one by one.
         if (currentMonster != null) {
-            String id = currentMonster.getId().toString();
+            Object id = currentMonster.getId();
             String nickname = currentMonster.getName();
-            level = currentMonster.getCurrentLevel();
-            PListNode node = GameDataFactory.getInstance().getMonsterById(id);
+            // A level below 1 counts as level 1, so it shows the hatch message with next level
+            // 100 rather than a next level of 0 or less.
+            level = Math.max(1, currentMonster.getCurrentLevel());
+            PListNode node = id != null ? GameDataFactory.getInstance().getMonsterById(id.toString()) : null;
 
-            // monsterName changes only when the monster's data node has a name child, whose value
-            // is cast to String.
+            // monsterName changes only when the monster's data node has a name child whose value
+            // is a String with at least one non-blank character; anything else keeps the default.
             if (node != null) {
                 node = node.getChild("name");
-                if (node != null) {
+                if (node != null && node.value instanceof String
+                        && TextUtils.getTrimmedLength((String) node.value) > 0) {
                     monsterName = (String) node.value;
                 }
             }
 
-            // An empty or null nickname falls back to the monster type name.
-            displayName = TextUtils.isEmpty(nickname) ? monsterName : nickname;
+            // An empty, blank or null nickname falls back to the monster type name.
+            displayName = TextUtils.isEmpty(nickname) || TextUtils.getTrimmedLength(nickname) == 0
+                    ? monsterName : nickname;
             // Rounds up to the next multiple of 100 by integer division: level 57 gives 100, level
             // 250 gives 300, level 300 gives 400.
             nextLevel = (level / 100 + 1) * 100;
